DispatchInvoker keeps its captured arguments as untyped objects and only sorts out their types when a restart happens. The constructor that takes a variant number accepts any number and any items and info, so a mismatched combination is built without complaint and blows up later, during recomposition, far from the faulty call. Such mistakes should surface where the object is created: wrongly typed items or info should fail there, and variants 1 and 2, which that constructor cannot serve, should be refused as illegal arguments. Valid restarts, constructor signatures and public fields must stay as they are.

What invoke does today is decode. It looks at variant, picks one of four branches, and in each branch casts seven Object slots back to the types that one composable wants. The slots do not mean the same thing from branch to branch: items is a List in three branches and a Seat in the default one, info is a PkListStyle, a DressUpCategoryType, a RoomCardEntry or a String, and subject is a RoomCardEntry in branch 1 and a Modifier elsewhere. Nothing but the number in variant ties a set of slots to its casts.

The weak point is the constructor that takes variant as its last argument. Its items and info parameters are declared as Object, and it stores whatever it gets next to whatever number it gets. Its own comment admits that passing 1 or 2 makes the casts in invoke fail. So the class knows about a misuse, has everything it needs to detect it at construction, and still lets it through until the first restart.

That delay is what makes the mistake expensive. The lambda is handed to a recompose scope and runs when that scope recomposes, which may be much later and is driven by the runtime. The ClassCastException then comes out of invoke with a stack that probably leads through the runtime and says little about who built the object. The line that chose the wrong number is long gone.

Take a concrete case: a Seat for items, a String for info, and 0 for variant. Under the present lines the object is built normally. On restart, branch 0 casts subject to Modifier, which works, and then casts items to List, which throws because a Seat is presumably not a List. Under the new lines the same arguments reach the cast to List inside the constructor, so the same kind of exception appears with the faulty call directly above it on the stack.

The second case is variant 2 with the same Seat and String. Today branch 2 fails at its List cast on restart. Here I do not want to rely on a cast at all, because this constructor has no arguments that could serve renderDressupList in the first place. I refuse 1 and 2 with an IllegalArgumentException whose text for this input is "Variant 2 has its own constructor". That points to the remedy, which a failed cast does not.

The shape I settle on is to bind the composable to its arguments at construction. A small private interface takes a Composer and the flags, each constructor assigns one lambda of that type, and invoke simply runs it. For variants 1 and 2 the parameters can go straight into the call with no casts, so the compiler checks the argument types and the round trip through Object disappears. Only the shared constructor still needs casts, and there they sit next to the variant number that justifies them.

A smaller remedy would be to keep the switch in invoke and add type checks to the shared constructor. I do not like that, because the knowledge of which slot holds which type would then live in two places, once as a check and once as a cast, and they could drift apart. Binding makes the check and the use the same statement. Splitting the four branches into helper methods would tidy invoke but leave the failure exactly as late as it is now.

The Object fields stay. They are public, so something else may read them, and dropping or retyping them could break that. The price is that each argument is referenced twice, once by its field and once by the lambda, plus one small object per instance. Both references live and die with the invoker, so nothing is kept alive longer than before. The comment on the slots has to change, since invoke no longer reads them and the need to look at variant before casting now concerns only outside readers.

The rule for other numbers must not shift. Today the default branch takes 3 and anything else that is not 0, 1 or 2, and runs SeatItem. I know that the seat call site passes a seat, a label and 3, so it lands in the default group of the constructor switch, passes both casts, and gets a lambda that calls SeatItem with the same ten arguments in the same order. A value such as 7 with a Seat and a String still works too. Narrowing the default to 3 alone would be stricter than needed.

Null deserves a thought. A null items or info passes a Java cast, today in invoke and tomorrow in the constructor, and is handed on to the composable. I leave that alone: whether a label may be absent is the business of SeatItem, and the aim here is mismatched types and variants, not missing values.

The argument order needs care, since the four composables disagree about it. ItemSelectionPanel takes enabled first, while renderDressupList takes it after the Modifier, and the other two take it fourth. The comment about enabled leading moves along with the call it describes. For renderDressupList the last two captured arguments are onPrimary and onSecondary, which the present branch reads into locals called onSelect and onClick; the names differ but the positions are the same.

The flag handling is the same in all four branches today, so it becomes a single statement in invoke. With changed equal to 6, every branch computes 6 | 1, which is 7, and passes that to updateChangedFlags; the new invoke does the same with the same field. It has to stay in invoke and not move into the constructor, because the adjustment belongs to the repeated call, and the raw mask remains available in changed. The Composer likewise only exists at restart, so its cast from the first argument stays there, the second argument is still ignored, and the result is still Unit.

On the Java side, the binding field is final, so every path through the constructor switch must either assign it once or throw. The group for 0 assigns and breaks, the group for 1 and 2 throws, and the default group assigns, which satisfies the compiler. The lambdas capture constructor parameters and locals that are never reassigned, not the fields, so they do not depend on a half-built object. The raw List, State and Function types remain raw, so the calls should resolve to the same methods as before.

A test should pin down three things. Building with variant 0 and a Seat should throw ClassCastException from the constructor, without invoke being called. Building through the shared constructor with 1 and with 2 should throw IllegalArgumentException. Finally, a valid instance of each variant should reach its composable on invoke with the captured arguments in the right positions; that last part probably needs a real composition, since the composables are static calls, but it is the check that would catch two swapped arguments of the same type, such as the left and right State.

@@ -1,8 +1,8 @@
 /*
  * Compose restart lambda that calls one of four composables again with the arguments captured at
  * its first call. Three constructors fill the same slots in different orders, and each either
- * fixes the variant or takes it as an argument. Invoke reads the slots back with the casts that
- * variant needs, passes on the Composer it receives and always returns Unit.
+ * fixes the variant or takes it as an argument. Each also binds the matching composable to its
+ * typed arguments. Invoke runs that binding with the Composer it receives and always returns Unit.
  */
 package unnamed;
 
@@ -21,13 +21,14 @@
 public final class DispatchInvoker implements Function2 {
     /**
      * 0 runs PkMemberList, 1 runs ItemSelectionPanel, 2 runs renderDressupList, and any other
-     * value runs SeatItem.
+     * value runs SeatItem. The constructor settles the choice; invoke does not read this.
      */
     public final int variant;
     /**
      * The Object slots change type with the variant. Subject is a Modifier for 0, 2 and the
      * default branch but a RoomCardEntry for 1, and state holds a SeatViewModel, a Composable or a
-     * RoomCardType. Casts in invoke therefore depend on which constructor filled the slots.
+     * RoomCardType. Invoke does not read them; any other reader has to look at variant before
+     * casting.
      */
     public final Object subject;
     public final boolean enabled;
@@ -41,6 +42,15 @@
      * Changed bit mask from the original call, reused as it is on every restart.
      */
     public final int changed;
+    /**
+     * The composable of this variant, bound at construction to its captured arguments. Only the
+     * Composer and the flags are left open until the restart.
+     */
+    private final Restart restart;
+
+    private interface Restart {
+        void run(Composer composer, int flags);
+    }
 
     /**
      * Always variant 2. The entry goes into info and the type into state, unlike the variant 1
@@ -57,80 +67,26 @@
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.changed = changed;
+        this.restart = (composer, flags) ->
+                ComposableLambdas.renderDressupList(modifier, enabled, items, entry, type, composable, onPrimary, onSecondary, composer, flags);
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changed;
-        switch (this.variant) {
-            case 0: {
-                Modifier modifier = (Modifier) this.subject;
-                List list = (List) this.items;
-                PkListStyle style = (PkListStyle) this.info;
-                SeatViewModel uiState = (SeatViewModel) this.state;
-                ChannelHandle session = (ChannelHandle) this.content;
-                State leftState = (State) this.onPrimary;
-                State rightState = (State) this.onSecondary;
-                // The first argument is the Composer; the second is never read.
-                Composer composer = (Composer) obj;
-                // Sets the lowest bit of the saved mask, as the other branches also do, before
-                // updateChangedFlags adjusts it for the repeated call.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                PkComposables.PkMemberList(modifier, list, style, this.enabled, uiState, session, leftState, rightState, composer, updatedFlags);
-                return unit;
-            }
-            case 1: {
-                List list = (List) this.items;
-                RoomCardEntry entry = (RoomCardEntry) this.subject;
-                DressUpCategoryType type = (DressUpCategoryType) this.info;
-                Composable composable = (Composable) this.state;
-                ThunkFunction onSelect = (ThunkFunction) this.content;
-                Function1 onClick = (Function1) this.onPrimary;
-                ThunkFunction onLongPress = (ThunkFunction) this.onSecondary;
-                Composer composer = (Composer) obj;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Here enabled leads the argument list, while the other composables take it after
-                // their Modifier or list arguments.
-                FanClubComposables.ItemSelectionPanel(this.enabled, list, entry, type, composable, onSelect, onClick, onLongPress, composer, updatedFlags);
-                return unit;
-            }
-            case 2: {
-                Modifier modifier = (Modifier) this.subject;
-                List list = (List) this.items;
-                RoomCardEntry entry = (RoomCardEntry) this.info;
-                RoomCardType type = (RoomCardType) this.state;
-                Composable composable = (Composable) this.content;
-                Function1 onSelect = (Function1) this.onPrimary;
-                Function0 onClick = (Function0) this.onSecondary;
-                Composer composer = (Composer) obj;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ComposableLambdas.renderDressupList(modifier, this.enabled, list, entry, type, composable, onSelect, onClick, composer, updatedFlags);
-                return unit;
-            }
-            // Reached for variant 3 and for any other value given to the ten-argument constructor.
-            // Here `items` holds a Seat and `info` a String, unlike case 0.
-            default: {
-                Modifier modifier = (Modifier) this.subject;
-                Seat slot = (Seat) this.items;
-                String label = (String) this.info;
-                SeatViewModel uiState = (SeatViewModel) this.state;
-                // State and content have the same types here as in case 0.
-                ChannelHandle session = (ChannelHandle) this.content;
-                State leftState = (State) this.onPrimary;
-                State rightState = (State) this.onSecondary;
-                Composer composer = (Composer) obj;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                PkPanelKt.SeatItem(modifier, slot, label, this.enabled, uiState, session, leftState, rightState, composer, updatedFlags);
-                return unit;
-            }
-        }
+        // The first argument is the Composer; the second is never read.
+        Composer composer = (Composer) obj;
+        // Sets the lowest bit of the saved mask before updateChangedFlags adjusts it for the
+        // repeated call.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.restart.run(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Constructor for case 0 and the default branch; the caller chooses `variant`. For variant 0,
-     * items and info must be a List and a PkListStyle, otherwise a Seat and a String. Passing
-     * 1 or 2 here makes the casts in invoke fail.
+     * Constructor for PkMemberList and SeatItem; the caller chooses `variant`. For variant 0,
+     * items and info must be a List and a PkListStyle, otherwise a Seat and a String; values of
+     * other types fail here with a ClassCastException. Variants 1 and 2 are rejected, as they
+     * have constructors of their own.
      */
     public DispatchInvoker(Modifier modifier, Object items, Object info, boolean enabled, SeatViewModel uiState, ChannelHandle session, State leftState, State rightState, int changed, int variant) {
         this.variant = variant;
@@ -143,6 +99,26 @@
         this.onPrimary = leftState;
         this.onSecondary = rightState;
         this.changed = changed;
+        switch (variant) {
+            case 0: {
+                List list = (List) items;
+                PkListStyle style = (PkListStyle) info;
+                this.restart = (composer, flags) ->
+                        PkComposables.PkMemberList(modifier, list, style, enabled, uiState, session, leftState, rightState, composer, flags);
+                break;
+            }
+            case 1:
+            case 2:
+                throw new IllegalArgumentException("Variant " + variant + " has its own constructor");
+            // Reached for variant 3 and for any other value.
+            default: {
+                Seat slot = (Seat) items;
+                String label = (String) info;
+                this.restart = (composer, flags) ->
+                        PkPanelKt.SeatItem(modifier, slot, label, enabled, uiState, session, leftState, rightState, composer, flags);
+                break;
+            }
+        }
     }
 
     /**
@@ -160,5 +136,9 @@
         this.onPrimary = onClick;
         this.onSecondary = onLongPress;
         this.changed = changed;
+        // Here enabled leads the argument list, while the other composables take it after their
+        // Modifier or list arguments.
+        this.restart = (composer, flags) ->
+                FanClubComposables.ItemSelectionPanel(enabled, items, entry, type, composable, onSelect, onClick, onLongPress, composer, flags);
     }
 }
